The header bar binding hands screens four raw views and leaves every screen to work out for itself how to set the title, show or hide the progress bar, and reveal the optional action button, which stays hidden unless a screen shows it. That is repeated, easy-to-get-wrong visibility and listener handling. The same type also serves the image-preview dialog, where the header views are null, so a mix-up fails only with a bare NullPointerException. Screens should be able to drive the header in a few plain calls. Using those calls on a dialog binding should fail with a clear message.

The class serves two layouts through one type. The private constructor, which bind uses, fills the four header views: btnBack, tvWelcomeMessage, progressBar and btnAction. The public four-argument constructor fills closeButton and photoView and sets every header field to null. bind looks up the four header views in turn and throws a NullPointerException naming the first missing ID, so a header binding always has all four views. That guarantee is what makes convenience methods on top of them safe.

What the class does not offer is any behaviour on those views. The class doc calls btnAction optional and says it is hidden unless a screen shows it. Yet the only way to show it is to reach into the public field and set the icon, the click listener and the visibility by hand. Several activities bind this header, among them the add-bill, add-expense and add-product screens and the calculator settings. Each of them probably repeats that handling for the title, the progress bar and the action button. The header's own behaviour belongs with the binding that owns these views, not spread across its callers.

I want a small set of header helpers. There is setTitle, once for a CharSequence and once for a string resource. There is setLoading(boolean) for the progress bar and setOnBackClickListener for the back button. For the action button there is showAction(iconRes, description, listener), which sets the image, the content description and the listener and then makes the button VISIBLE. hideAction drops the listener and sets the button GONE again. setLoading uses VISIBLE and GONE too, so both hidden states behave the same. The public fields stay as they are, so any caller that still touches the views directly keeps working.

The awkward part is the dual nature of the type. A binding built with the dialog constructor has null header fields, so calling a header helper on it would end in a NullPointerException inside the helper, far from the real mistake. I add isHeader(), which returns whether btnBack is non-null. That is exact: the dialog constructor sets btnBack to null, and bind only builds a binding once btnBack has been found. Each helper calls a private requireHeader first, which throws an IllegalStateException whose message names the operation, for example "setTitle needs a header binding from bind". It is IllegalStateException and not NullPointerException because the binding is in the wrong mode, and the helper should say so. That is different from the missing-view case, which bind keeps reporting exactly as it does now.

One alternative the code suggests is a separate binding class for the dialog. That would remove the null fields, but ImagePreviewDialogFragment constructs this exact type and reads closeButton and photoView from it, and BillsBinding declares a field of this type. Splitting the type is a much wider change than the header behaviour I am after. Another option is to make each helper quietly do nothing on a dialog binding. That would hide a real wiring mistake, so I prefer the loud failure.

bind itself stays untouched. Its lookup order, the "Missing required view with ID: " message, and the rule that it never returns null are all unchanged, and so are both constructors and getRoot. The comments need updating. The file header comment gains a sentence that the header helpers work only on a binding from bind and throw IllegalStateException otherwise. The class doc gains a note that screens should drive the title, loading state and action through the helpers. Everything the callers do today, calling bind and constructing the dialog binding with the trailing int, compiles and behaves the same.

Now two examples. Take a header binding from bind where a screen wants a save action. Today it sets btnAction's image, listener and visibility itself. With the helpers, showAction(icon, "Save", listener) leaves btnAction VISIBLE with that icon, that content description and that listener. A later hideAction() leaves it GONE with no listener. For the second example, take a dialog binding built as ImagePreviewBinding(root, closeButton, photoView, 25). Writing header.tvWelcomeMessage.setText("Bills") against it today throws a NullPointerException with no hint of the cause. With the helpers, setTitle("Bills") throws an IllegalStateException reading "setTitle needs a header binding from bind", and isHeader() returns false for it. It returns true for every binding from bind.

There are a few edge cases. setOnClickListener(null) in hideAction removes the handler but leaves the button clickable, which is harmless because a GONE view receives no touches. The resource overload of setTitle takes a plain int, the same convention the file already uses for view IDs, so I don't need a new import or annotation. The file already imports View, ImageButton, ProgressBar and TextView, which covers View.VISIBLE, View.GONE and View.OnClickListener. showAction accepts a null description, which simply clears the content description. Screens should normally pass one, for accessibility.

A test should pin down several things. setLoading(true) and setLoading(false) switch progressBar between VISIBLE and GONE. showAction sets the icon, description and listener and makes btnAction VISIBLE. hideAction returns it to GONE without a listener. Every helper on a binding from the dialog constructor throws IllegalStateException with the operation name in the message, and isHeader reports true for a bound header and false for a dialog binding. bind on a root missing progressBar should still throw the unchanged NullPointerException naming progressBar, to confirm the existing contract survives.

@@ -2,7 +2,9 @@
  * Binds two different layouts through one type. The private constructor serves the header bar and
  * leaves the dialog fields null; the public one serves the image-preview dialog and leaves the
  * header fields null. bind finds the four header views in turn and fails if any of them is absent,
- * so a binding it returns always has all four.
+ * so a binding it returns always has all four. The header helpers (title, loading, back and action)
+ * work only on a binding from bind; on a dialog binding they throw IllegalStateException naming the
+ * operation.
  */
 package views;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of the included header_bar: back button, title, progress bar and an optional action
- * button (hidden unless a screen shows it).
+ * button (hidden unless a screen shows it). Screens set the title, loading state, back handler and
+ * action through the helpers below instead of changing the views by hand.
  */
 public final class ImagePreviewBinding implements ViewBinding {
   private final View rootView;
@@ -52,9 +55,38 @@
     this.btnAction = null;
   }
 
+  /** True for a header binding from bind, false for a dialog binding. */
+  public boolean isHeader() {
+    return btnBack != null;
+  }
+
+  private void requireHeader(String operation) {
+    if (!isHeader()) {
+      throw new IllegalStateException(operation.concat(" needs a header binding from bind"));
+    }
+  }
+
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the header title text. */
+  public void setTitle(CharSequence title) {
+    requireHeader("setTitle");
+    tvWelcomeMessage.setText(title);
+  }
+
+  /** Sets the header title from a string resource. */
+  public void setTitle(int titleRes) {
+    requireHeader("setTitle");
+    tvWelcomeMessage.setText(titleRes);
+  }
+
+  /** Shows the progress bar while loading and hides it (GONE) otherwise. */
+  public void setLoading(boolean loading) {
+    requireHeader("setLoading");
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   public static ImagePreviewBinding bind(View rootView) {
@@ -83,4 +115,26 @@
     // null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Routes taps on the back button to listener. */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    requireHeader("setOnBackClickListener");
+    btnBack.setOnClickListener(listener);
+  }
+
+  /** Shows the action button with the given icon, description and click handler. */
+  public void showAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+    requireHeader("showAction");
+    btnAction.setImageResource(iconRes);
+    btnAction.setContentDescription(description);
+    btnAction.setOnClickListener(listener);
+    btnAction.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the action button again (GONE) and drops its click handler. */
+  public void hideAction() {
+    requireHeader("hideAction");
+    btnAction.setOnClickListener(null);
+    btnAction.setVisibility(View.GONE);
+  }
 }
